Every framebuffer wrapper in BlendState repeats the same three-way switch on a bare integer that records which framebuffer API the context supports. Its meaning lives in a single comment, and nothing ties a value to its entry points. Each new framebuffer operation needs three more branches and an unreachable default. The choice of API should be made once during initialization and carried as a typed value that bundles the matching core, ARB or EXT calls. Callers must see exactly the same behaviour, including the early returns and -1 results when framebuffers are unsupported.

The framebuffer half of BlendState decides which API to use in initialize. If OpenGL30 is present it takes the core path, otherwise ARB, otherwise EXT. It records that decision by writing 0, 1 or 2 into the private int framebufferMode, and the only documentation of those numbers is a one-line comment above the field. Ten public wrappers then read that int: bindFramebuffer, bindRenderbuffer, deleteRenderbuffer, deleteFramebuffer, genFramebuffer, genRenderbuffer, renderbufferStorage, framebufferRenderbuffer, checkFramebufferStatus and framebufferTexture2D. Each one guards on hasFramebufferObject and then switches over the same three cases.

That structure is the weakness. The association between "2" and the EXT entry points is made ten separate times, and nothing stops one method's case 1 from calling an EXT function by mistake. The three methods that return a value, genFramebuffer, genRenderbuffer and checkFramebufferStatus, also carry a default branch returning -1 for a mode that initialize can never produce. Adding a blit or attachment query later would mean another full switch. The ten switches make up most of the framebuffer half of the file, and they do no work except translate a number into a set of functions.

I want the decision to produce a value that already is that set of functions. A private nested enum with three constants, CORE, ARB and EXT, fits this. It declares one abstract method per framebuffer operation, and each constant body calls its own family of LWJGL entry points. The field becomes a reference to one of those constants. Each public wrapper keeps its hasFramebufferObject guard and its signature, and replaces the switch with a single delegating call such as BlendState.framebufferApi.genFramebuffer().

I also looked at the other approaches the code suggests. One is to keep the int and wrap the switch in a private helper, but the operations take different argument lists and return types, so the switch would still have to be written per operation. Another is an interface with three anonymous implementations. That works, but an enum gives the three choices names that show up in a debugger and makes the set closed, which matches the if/else-if chain in initialize exactly. The file has no @Override annotations anywhere, so the constant bodies follow that and leave them out.

Initialization barely changes. The three lines that assign 0, 1 and 2 become assignments of FramebufferApi.CORE, FramebufferApi.ARB and FramebufferApi.EXT. Everything around them stays in place: the capsLog appends from the string table and the nine target and status constants in each branch. I am deliberately not merging those three identical constant blocks. That would be a separate clean-up, and keeping them as they are keeps the order and content of capsLog obviously untouched.

The field needs a starting value. Today framebufferMode starts at 0, so before initialize runs it already means the core path. I give framebufferApi the initializer FramebufferApi.CORE so the default is the same. Every wrapper returns early while hasFramebufferObject is false, so the default should never be used. hasFramebufferObject is public and not final, though, and starting from CORE means no caller can turn a missed initialize into a NullPointerException where the current code would have made a GL30 call. The field is declared before the static block. It refers to a nested type, which is simply initialized on first use, so ordering does not matter.

The guards stay exactly as they are. bindFramebuffer and the other void methods still return immediately when hasFramebufferObject is false. genFramebuffer, genRenderbuffer and checkFramebufferStatus still return -1 in that case. Only the code after the guard changes. The unreachable default branches go away because the enum cannot hold a fourth state, so the -1 results now come only from the guard, which is the only place they could ever come from.

Take a context that reports only GL_EXT_framebuffer_object together with blend-func-separate support. Today initialize sets framebufferMode to 2, and genFramebuffer reaches case 2 and returns EXTFramebufferObject.glGenFramebuffersEXT(). With the new lines, initialize sets framebufferApi to EXT, and genFramebuffer delegates to EXT.genFramebuffer, which makes the same glGenFramebuffersEXT call and returns the same id. A caller binding that id with bindFramebuffer(framebufferTarget, id) reaches glBindFramebufferEXT in both versions.

Now take an OpenGL30 context and a call to checkFramebufferStatus(36160). The switch takes case 0 today and returns GL30.glCheckFramebufferStatus(36160). After the change, CORE.checkFramebufferStatus(36160) makes the same call. If the driver reports complete, the result is 36053 in both cases, which equals framebufferComplete. The framebuffer texture setup compares against exactly that constant, so nothing in its flow can differ.

Callers only use the public static methods and the public constants. The framebuffer texture code creates, binds, attaches and checks through these wrappers, and deletes its depth renderbuffer and framebuffer through them. None of those signatures, names or return values change, and no public field is renamed. The new enum and its field are private, so nothing outside the class can depend on them. The only private name that disappears is framebufferMode. I still need to confirm that nothing else in the class reads it, but all its uses I know of are the ten switches being rewritten.

For placement, the enum goes directly after framebufferTexture2D, the last of the framebuffer wrappers, so the dispatch table sits next to the methods that use it. The comment above the field currently explains the meaning of 0, 1 and 2. That comment becomes false, so it is replaced with one saying the field holds the framebuffer entry points picked once the context is known. Each constant body lists the operations in the same order as the public wrappers, which makes checking one against another straightforward.

Edge cases are limited. The enum methods are package-private and abstract in the enum itself, so every constant has to implement every operation; forgetting one is a compile error rather than a silent no-op, which the switch form did not guarantee. The constant bodies declare methods with the same names as the enclosing class's static wrappers, but every call into them is qualified through the field, and the bodies themselves only call LWJGL classes, so no unqualified call can resolve to the wrong one.

A test should pin down the mapping for each constant. With a fake or recording GL layer, each operation on CORE should reach the GL30 function, on ARB the ARBFramebufferObject function, and on EXT the EXT-suffixed function, with the arguments passed through unchanged. A second test should check that with hasFramebufferObject false, genFramebuffer, genRenderbuffer and checkFramebufferStatus return -1 and the void methods make no GL call. A third should run initialize under each capability combination and check that the selected constant matches the capsLog branch taken.

@@ -35,8 +35,8 @@
 	public static int missingAttachment;
 	public static int incompleteDrawBuffer;
 	public static int incompleteReadBuffer;
-	// 0 = GL30, 1 = ARB framebuffer object, 2 = EXT framebuffer object
-	private static int framebufferMode;
+	// framebuffer entry points, chosen once the context capabilities are known
+	private static FramebufferApi framebufferApi = FramebufferApi.CORE;
 	public static boolean hasFramebufferObject;
 	private static boolean hasShaderObjects;
 	private static boolean usesArbShaders;
@@ -199,7 +199,7 @@
 			BlendState.capsLog += BlendState.stringTable[29];
 			if (capabilities.OpenGL30) {
 				BlendState.capsLog += BlendState.stringTable[12];
-				BlendState.framebufferMode = 0;
+				BlendState.framebufferApi = FramebufferApi.CORE;
 				BlendState.framebufferTarget = 36160;
 				BlendState.renderbufferTarget = 36161;
 				BlendState.colorAttachment = 36064;
@@ -212,7 +212,7 @@
 			}
 			else if (capabilities.GL_ARB_framebuffer_object) {
 				BlendState.capsLog += BlendState.stringTable[33];
-				BlendState.framebufferMode = 1;
+				BlendState.framebufferApi = FramebufferApi.ARB;
 				BlendState.framebufferTarget = 36160;
 				BlendState.renderbufferTarget = 36161;
 				BlendState.colorAttachment = 36064;
@@ -225,7 +225,7 @@
 			}
 			else if (capabilities.GL_EXT_framebuffer_object) {
 				BlendState.capsLog += BlendState.stringTable[31];
-				BlendState.framebufferMode = 2;
+				BlendState.framebufferApi = FramebufferApi.EXT;
 				BlendState.framebufferTarget = 36160;
 				BlendState.renderbufferTarget = 36161;
 				BlendState.colorAttachment = 36064;
@@ -578,200 +578,190 @@
 		if (!BlendState.hasFramebufferObject) {
 			return;
 		}
-		switch (BlendState.framebufferMode) {
-			case 0: {
+		BlendState.framebufferApi.bindFramebuffer(target, framebuffer);
+	}
+
+	public static void bindRenderbuffer(final int target, final int renderbuffer) {
+		if (!BlendState.hasFramebufferObject) {
+			return;
+		}
+		BlendState.framebufferApi.bindRenderbuffer(target, renderbuffer);
+	}
+
+	public static void deleteRenderbuffer(final int renderbuffer) {
+		if (!BlendState.hasFramebufferObject) {
+			return;
+		}
+		BlendState.framebufferApi.deleteRenderbuffer(renderbuffer);
+	}
+
+	public static void deleteFramebuffer(final int framebuffer) {
+		if (!BlendState.hasFramebufferObject) {
+			return;
+		}
+		BlendState.framebufferApi.deleteFramebuffer(framebuffer);
+	}
+
+	public static int genFramebuffer() {
+		if (!BlendState.hasFramebufferObject) {
+			return -1;
+		}
+		return BlendState.framebufferApi.genFramebuffer();
+	}
+
+	public static int genRenderbuffer() {
+		if (!BlendState.hasFramebufferObject) {
+			return -1;
+		}
+		return BlendState.framebufferApi.genRenderbuffer();
+	}
+
+	public static void renderbufferStorage(final int target, final int internalFormat, final int width, final int height) {
+		if (!BlendState.hasFramebufferObject) {
+			return;
+		}
+		BlendState.framebufferApi.renderbufferStorage(target, internalFormat, width, height);
+	}
+
+	public static void framebufferRenderbuffer(final int target, final int attachment, final int rbTarget, final int renderbuffer) {
+		if (!BlendState.hasFramebufferObject) {
+			return;
+		}
+		BlendState.framebufferApi.framebufferRenderbuffer(target, attachment, rbTarget, renderbuffer);
+	}
+
+	public static int checkFramebufferStatus(final int target) {
+		if (!BlendState.hasFramebufferObject) {
+			return -1;
+		}
+		return BlendState.framebufferApi.checkFramebufferStatus(target);
+	}
+
+	public static void framebufferTexture2D(final int target, final int attachment, final int texTarget, final int texture, final int level) {
+		if (!BlendState.hasFramebufferObject) {
+			return;
+		}
+		BlendState.framebufferApi.framebufferTexture2D(target, attachment, texTarget, texture, level);
+	}
+
+	// One constant per framebuffer API; each body forwards to its own family of entry points
+	private enum FramebufferApi {
+		CORE {
+			void bindFramebuffer(final int target, final int framebuffer) {
 				GL30.glBindFramebuffer(target, framebuffer);
-				break;
-			}
-			case 1: {
+			}
+			void bindRenderbuffer(final int target, final int renderbuffer) {
+				GL30.glBindRenderbuffer(target, renderbuffer);
+			}
+			void deleteRenderbuffer(final int renderbuffer) {
+				GL30.glDeleteRenderbuffers(renderbuffer);
+			}
+			void deleteFramebuffer(final int framebuffer) {
+				GL30.glDeleteFramebuffers(framebuffer);
+			}
+			int genFramebuffer() {
+				return GL30.glGenFramebuffers();
+			}
+			int genRenderbuffer() {
+				return GL30.glGenRenderbuffers();
+			}
+			void renderbufferStorage(final int target, final int internalFormat, final int width, final int height) {
+				GL30.glRenderbufferStorage(target, internalFormat, width, height);
+			}
+			void framebufferRenderbuffer(final int target, final int attachment, final int rbTarget, final int renderbuffer) {
+				GL30.glFramebufferRenderbuffer(target, attachment, rbTarget, renderbuffer);
+			}
+			int checkFramebufferStatus(final int target) {
+				return GL30.glCheckFramebufferStatus(target);
+			}
+			void framebufferTexture2D(final int target, final int attachment, final int texTarget, final int texture, final int level) {
+				GL30.glFramebufferTexture2D(target, attachment, texTarget, texture, level);
+			}
+		},
+		ARB {
+			void bindFramebuffer(final int target, final int framebuffer) {
 				ARBFramebufferObject.glBindFramebuffer(target, framebuffer);
-				break;
-			}
-			case 2: {
+			}
+			void bindRenderbuffer(final int target, final int renderbuffer) {
+				ARBFramebufferObject.glBindRenderbuffer(target, renderbuffer);
+			}
+			void deleteRenderbuffer(final int renderbuffer) {
+				ARBFramebufferObject.glDeleteRenderbuffers(renderbuffer);
+			}
+			void deleteFramebuffer(final int framebuffer) {
+				ARBFramebufferObject.glDeleteFramebuffers(framebuffer);
+			}
+			int genFramebuffer() {
+				return ARBFramebufferObject.glGenFramebuffers();
+			}
+			int genRenderbuffer() {
+				return ARBFramebufferObject.glGenRenderbuffers();
+			}
+			void renderbufferStorage(final int target, final int internalFormat, final int width, final int height) {
+				ARBFramebufferObject.glRenderbufferStorage(target, internalFormat, width, height);
+			}
+			void framebufferRenderbuffer(final int target, final int attachment, final int rbTarget, final int renderbuffer) {
+				ARBFramebufferObject.glFramebufferRenderbuffer(target, attachment, rbTarget, renderbuffer);
+			}
+			int checkFramebufferStatus(final int target) {
+				return ARBFramebufferObject.glCheckFramebufferStatus(target);
+			}
+			void framebufferTexture2D(final int target, final int attachment, final int texTarget, final int texture, final int level) {
+				ARBFramebufferObject.glFramebufferTexture2D(target, attachment, texTarget, texture, level);
+			}
+		},
+		EXT {
+			void bindFramebuffer(final int target, final int framebuffer) {
 				EXTFramebufferObject.glBindFramebufferEXT(target, framebuffer);
-				break;
-			}
-		}
-	}
-
-	public static void bindRenderbuffer(final int target, final int renderbuffer) {
-		if (!BlendState.hasFramebufferObject) {
-			return;
-		}
-		switch (BlendState.framebufferMode) {
-			case 0: {
-				GL30.glBindRenderbuffer(target, renderbuffer);
-				break;
-			}
-			case 1: {
-				ARBFramebufferObject.glBindRenderbuffer(target, renderbuffer);
-				break;
-			}
-			case 2: {
+			}
+			void bindRenderbuffer(final int target, final int renderbuffer) {
 				EXTFramebufferObject.glBindRenderbufferEXT(target, renderbuffer);
-				break;
-			}
-		}
-	}
-
-	public static void deleteRenderbuffer(final int renderbuffer) {
-		if (!BlendState.hasFramebufferObject) {
-			return;
-		}
-		switch (BlendState.framebufferMode) {
-			case 0: {
-				GL30.glDeleteRenderbuffers(renderbuffer);
-				break;
-			}
-			case 1: {
-				ARBFramebufferObject.glDeleteRenderbuffers(renderbuffer);
-				break;
-			}
-			case 2: {
+			}
+			void deleteRenderbuffer(final int renderbuffer) {
 				EXTFramebufferObject.glDeleteRenderbuffersEXT(renderbuffer);
-				break;
-			}
-		}
-	}
-
-	public static void deleteFramebuffer(final int framebuffer) {
-		if (!BlendState.hasFramebufferObject) {
-			return;
-		}
-		switch (BlendState.framebufferMode) {
-			case 0: {
-				GL30.glDeleteFramebuffers(framebuffer);
-				break;
-			}
-			case 1: {
-				ARBFramebufferObject.glDeleteFramebuffers(framebuffer);
-				break;
-			}
-			case 2: {
+			}
+			void deleteFramebuffer(final int framebuffer) {
 				EXTFramebufferObject.glDeleteFramebuffersEXT(framebuffer);
-				break;
-			}
-		}
-	}
-
-	public static int genFramebuffer() {
-		if (!BlendState.hasFramebufferObject) {
-			return -1;
-		}
-		switch (BlendState.framebufferMode) {
-			case 0: {
-				return GL30.glGenFramebuffers();
-			}
-			case 1: {
-				return ARBFramebufferObject.glGenFramebuffers();
-			}
-			case 2: {
+			}
+			int genFramebuffer() {
 				return EXTFramebufferObject.glGenFramebuffersEXT();
 			}
-			default: {
-				return -1;
-			}
-		}
-	}
-
-	public static int genRenderbuffer() {
-		if (!BlendState.hasFramebufferObject) {
-			return -1;
-		}
-		switch (BlendState.framebufferMode) {
-			case 0: {
-				return GL30.glGenRenderbuffers();
-			}
-			case 1: {
-				return ARBFramebufferObject.glGenRenderbuffers();
-			}
-			case 2: {
+			int genRenderbuffer() {
 				return EXTFramebufferObject.glGenRenderbuffersEXT();
 			}
-			default: {
-				return -1;
-			}
-		}
-	}
-
-	public static void renderbufferStorage(final int target, final int internalFormat, final int width, final int height) {
-		if (!BlendState.hasFramebufferObject) {
-			return;
-		}
-		switch (BlendState.framebufferMode) {
-			case 0: {
-				GL30.glRenderbufferStorage(target, internalFormat, width, height);
-				break;
-			}
-			case 1: {
-				ARBFramebufferObject.glRenderbufferStorage(target, internalFormat, width, height);
-				break;
-			}
-			case 2: {
+			void renderbufferStorage(final int target, final int internalFormat, final int width, final int height) {
 				EXTFramebufferObject.glRenderbufferStorageEXT(target, internalFormat, width, height);
-				break;
-			}
-		}
-	}
-
-	public static void framebufferRenderbuffer(final int target, final int attachment, final int rbTarget, final int renderbuffer) {
-		if (!BlendState.hasFramebufferObject) {
-			return;
-		}
-		switch (BlendState.framebufferMode) {
-			case 0: {
-				GL30.glFramebufferRenderbuffer(target, attachment, rbTarget, renderbuffer);
-				break;
-			}
-			case 1: {
-				ARBFramebufferObject.glFramebufferRenderbuffer(target, attachment, rbTarget, renderbuffer);
-				break;
-			}
-			case 2: {
+			}
+			void framebufferRenderbuffer(final int target, final int attachment, final int rbTarget, final int renderbuffer) {
 				EXTFramebufferObject.glFramebufferRenderbufferEXT(target, attachment, rbTarget, renderbuffer);
-				break;
-			}
-		}
-	}
-
-	public static int checkFramebufferStatus(final int target) {
-		if (!BlendState.hasFramebufferObject) {
-			return -1;
-		}
-		switch (BlendState.framebufferMode) {
-			case 0: {
-				return GL30.glCheckFramebufferStatus(target);
-			}
-			case 1: {
-				return ARBFramebufferObject.glCheckFramebufferStatus(target);
-			}
-			case 2: {
+			}
+			int checkFramebufferStatus(final int target) {
 				return EXTFramebufferObject.glCheckFramebufferStatusEXT(target);
 			}
-			default: {
-				return -1;
-			}
-		}
-	}
-
-	public static void framebufferTexture2D(final int target, final int attachment, final int texTarget, final int texture, final int level) {
-		if (!BlendState.hasFramebufferObject) {
-			return;
-		}
-		switch (BlendState.framebufferMode) {
-			case 0: {
-				GL30.glFramebufferTexture2D(target, attachment, texTarget, texture, level);
-				break;
-			}
-			case 1: {
-				ARBFramebufferObject.glFramebufferTexture2D(target, attachment, texTarget, texture, level);
-				break;
-			}
-			case 2: {
+			void framebufferTexture2D(final int target, final int attachment, final int texTarget, final int texture, final int level) {
 				EXTFramebufferObject.glFramebufferTexture2DEXT(target, attachment, texTarget, texture, level);
-				break;
-			}
-		}
+			}
+		};
+
+		abstract void bindFramebuffer(final int target, final int framebuffer);
+
+		abstract void bindRenderbuffer(final int target, final int renderbuffer);
+
+		abstract void deleteRenderbuffer(final int renderbuffer);
+
+		abstract void deleteFramebuffer(final int framebuffer);
+
+		abstract int genFramebuffer();
+
+		abstract int genRenderbuffer();
+
+		abstract void renderbufferStorage(final int target, final int internalFormat, final int width, final int height);
+
+		abstract void framebufferRenderbuffer(final int target, final int attachment, final int rbTarget, final int renderbuffer);
+
+		abstract int checkFramebufferStatus(final int target);
+
+		abstract void framebufferTexture2D(final int target, final int attachment, final int texTarget, final int texture, final int level);
 	}
 
 	public static void activeTexture(final int texture) {
